When the chosen drop-off location has no code, the availability request sends the pick-up code for the drop-off leg, but keeps the drop-off's own context and coordinates. That leg then describes two different places, and a code is paired with a context it does not belong to, so the rates that come back cannot be trusted. Each leg should describe one location throughout. If the pick-up stands in for a drop-off without a code, its context and coordinates should be sent too. When the pick-up has no code either, and in every other case, the request should stay as it is.

The request carries three facts about the place of each leg: a context, a code and a pair of coordinates. For the pick-up leg all three are read from `pickUpLocation`, so they always agree. For the drop-off leg they are read from `dropOffLocation`, with one exception: `dropOffLocationCode` falls back to `pickUpLocationCode` when the drop-off has no code. That exception is the source of the problem, because nothing else about the leg falls back with it.

A code only has meaning inside its context. The present code shows this itself, since a location of type "1" has its `codeContext` replaced by a fixed value before it is sent. If the code comes from the pick-up and the context from the drop-off, the server is asked to look up a code in a context that may not contain it, or that contains it for a different place. I don't know which of these the server does, but neither gives a quote I would want to present as the price of this rental.

Take a pick-up of type "1" with code 100 at 52.1 and 4.3, and a chosen drop-off of type "2" with no code, the `codeContext` "CITY" and the position 51.9 and 4.5. Today the drop-off leg goes out with context "CITY", code "100" and coordinates "51.9,4.5". The code says one place, while the context and the coordinates say another. With the new rule the leg goes out with the fixed context for type "1", code "100" and coordinates "52.1,4.3", which is exactly what the pick-up leg says.

The cause is that the fallback is applied to a single field, after the location has already been chosen. I therefore want to move the decision to the choice of location. Once `dropOffLocation` is the right location, the code, context and coordinates can all be read from it without any further fallback. A leg can then no longer be mixed, whatever the locations contain.

I considered moving only the context along with the code and leaving the coordinates of the chosen drop-off in place. They do say where the customer wants to return the car, so they are not worthless. The leg would still name two places, though, and whoever reads the request would have to guess which one counts. Today's fallback already says that the rental is to be quoted with the pick-up code, so I follow that decision through instead of sending half of it. The other direction, sending the drop-off with no code at all, would drop a fallback that the present comment describes as intended, and it would change what the code field holds.

The condition needs some care. Replacing the drop-off whenever its code is missing would go too far, because the pick-up may have no code either, or there may be no pick-up at all. In those cases the pick-up has nothing to offer, and using it would throw away a context and coordinates that are sent correctly today. So the pick-up stands in only when the drop-off's code is null and the pick-up's code is not. Otherwise the chosen drop-off is used, and the pick-up is reused when no drop-off is chosen, as now.

A second example shows that limit. Keep the same drop-off, but give the pick-up no code. Today `dropOffLocationCode` is null, because both sides of the fallback are null, and the leg carries "CITY" and "51.9,4.5". Under the new condition the chosen drop-off is kept, so the leg again carries a null code, "CITY" and "51.9,4.5". A missing pick-up gives the same drop-off leg for the same reason.

With the location settled, the two legs need identical treatment, and the present code writes that treatment out twice: two context conditions, two coordinate strings and two code conversions. I would rather have one private function that produces the three values for a leg, and a small private class to hold them. The rule for type "1" then exists once, and `VehRentalCore` receives values that visibly belong together. Changing only the selection would also cure the fault, but it would leave six loose variables that the next special case could easily mix again.

That function takes the individual fields, not the location object. The code and the coordinates are only ever turned into text, so it can accept them as `Any?` and depend on nothing but their `toString`. The type and the context are strings, as the comparison with "1" and the fixed context suggest. Five parameters are more than I like, so I name them at both calls, which also guards against swapping latitude and longitude.

The arguments of `VehRentalCore` are positional, so their order has to stay the same: the two times, then pick-up context and code, drop-off context and code, and finally the two coordinate strings. A swap there would probably still compile, since most of these values are strings, so it is the part I would check most carefully. The constructor of `AvailabilityRepository` and `fetchOTAAvailabilityResults` are untouched, so the filters code that calls the latter without arguments needs no change.

One oddity stays on purpose. A missing pick-up location still produces the coordinates "null,null", because `toString` on a null gives the text "null". It is not pretty, but what the server makes of an empty or absent value there still has to be checked, and it is a different question from mixed legs. The comment that explains it moves to where the string is now built, and the comment about the drop-off fallback has to be rewritten, since it describes a fallback of the code alone.

A test should give the repository a fake `RentalService` that captures the request, and check the drop-off fields of its rental core. The main case is a drop-off without a code beside a pick-up with one, where the drop-off context, code and coordinates must all equal those of the pick-up. Beside it belong a drop-off with its own code, no drop-off at all, and two locations that both lack a code, where the drop-off must keep its own context and coordinates. A type "1" location on each leg in turn would pin down the fixed context.

@@ -3,7 +3,8 @@
  * the session's dates, locations, age and loyalty program through copy, availability sends it
  * through RentalService, and fetchOTAAvailabilityResults wraps that call in safeApiCall. Results
  * come back as Result, with HTTP failures turned into a ConnectionError. The session is read on
- * every call, so each fetch uses the rental data current at that moment.
+ * every call, so each fetch uses the rental data current at that moment. Each leg of the rental
+ * takes its code, context and coordinates from one location, never from two.
  */
 package garnofen.core.ui.modules.vehicle.list.repository
 
@@ -26,6 +27,13 @@
     private val languages: Languages,
     private val otaVehAvailRateRQ: OTAVehAvailRateRQ,
 ) {
+    // What the request says about the place of one leg; all three values come from one location.
+    private class RentalLeg(
+        val locationContext: String?,
+        val locationCode: String?,
+        val coordinates: String,
+    )
+
     private fun buildAvailRQ(): OTAVehAvailRateRQ {
         val rentalCore = sessionData.rentalCore()
         // Pick-up and drop-off times share the localized datetime_OTA pattern.
@@ -38,39 +46,38 @@
             languages[R.string.datetime_OTA],
         )
         val pickUpLocation = rentalCore.pickupLocation
-        val pickUpLocationCode = pickUpLocation?.code?.toString()
-        // With no drop-off location the pick-up location is reused; if the chosen drop-off has no
-        // code, the pick-up code is used, so both legs can share one code.
-        val dropOffLocation = rentalCore.dropOffLocationObservable.value ?: pickUpLocation
-        val dropOffLocationCode = dropOffLocation?.code?.toString() ?: pickUpLocationCode
-        // Kotlin turns a null into the text "null", so a missing pick-up location gives the
-        // coordinates "null,null".
-        val pickUpLocationCoords =
-            pickUpLocation?.latitude.toString() + "," + pickUpLocation?.longitude.toString()
-        val dropOffLocationCoords =
-            dropOffLocation?.latitude.toString() + "," + dropOffLocation?.longitude.toString()
-        // A location of type "1" is sent with the fixed context "GARNOFEN" instead of its own
-        // codeContext. This applies to pick-up as well.
-        val dropOffLocationContext = if (dropOffLocation?.type == "1") {
-            "GARNOFEN"
+        // With no drop-off location the pick-up location is reused. It also stands in for a chosen
+        // drop-off that has no code, unless the pick-up has no code either.
+        val chosenDropOff = rentalCore.dropOffLocationObservable.value
+        val dropOffLocation = if (chosenDropOff?.code == null && pickUpLocation?.code != null) {
+            pickUpLocation
         } else {
-            dropOffLocation?.codeContext
+            chosenDropOff ?: pickUpLocation
         }
-        val pickUpLocationContext = if (pickUpLocation?.type == "1") {
-            "GARNOFEN"
-        } else {
-            pickUpLocation?.codeContext
-        }
+        val pickUpLeg = rentalLeg(
+            type = pickUpLocation?.type,
+            codeContext = pickUpLocation?.codeContext,
+            code = pickUpLocation?.code,
+            latitude = pickUpLocation?.latitude,
+            longitude = pickUpLocation?.longitude,
+        )
+        val dropOffLeg = rentalLeg(
+            type = dropOffLocation?.type,
+            codeContext = dropOffLocation?.codeContext,
+            code = dropOffLocation?.code,
+            latitude = dropOffLocation?.latitude,
+            longitude = dropOffLocation?.longitude,
+        )
         // Arguments are positional, so this order must match VehRentalCore's parameter order.
         val vehRentalCore = VehRentalCore(
             pickupDateTimeString,
             dropOffDateTimeString,
-            pickUpLocationContext,
-            pickUpLocationCode,
-            dropOffLocationContext,
-            dropOffLocationCode,
-            pickUpLocationCoords,
-            dropOffLocationCoords
+            pickUpLeg.locationContext,
+            pickUpLeg.locationCode,
+            dropOffLeg.locationContext,
+            dropOffLeg.locationCode,
+            pickUpLeg.coordinates,
+            dropOffLeg.coordinates
         )
         val age = rentalCore.age.toString()
         // Only the rental core and age replace the template's core fields; all others keep the
@@ -86,6 +93,24 @@
         return otaVehAvailRateRQ.copy(
             vehAvailRQCore = vehAvailRQCore,
             vehAvailRQInfo = vehAvailRQInfo
+        )
+    }
+
+    private fun rentalLeg(
+        type: String?,
+        codeContext: String?,
+        code: Any?,
+        latitude: Any?,
+        longitude: Any?,
+    ): RentalLeg {
+        // A location of type "1" is sent with a fixed context instead of its own codeContext.
+        val locationContext = if (type == "1") "GARNOFEN" else codeContext
+        return RentalLeg(
+            locationContext = locationContext,
+            locationCode = code?.toString(),
+            // Kotlin turns a null into the text "null", so a missing location gives the
+            // coordinates "null,null".
+            coordinates = latitude.toString() + "," + longitude.toString(),
         )
     }
 
